DKTipsView fails in unhelpful ways when its inputs are wrong. If the tips layout lacks one of the expected child ids, the view builds without complaint and later throws a bare NullPointerException from setData. If the screen width comes back as zero, or the content padding is wider than 82% of the screen, a zero or negative width is handed to the line counter, which then throws an obscure error or returns a meaningless count. Each of these should fail with a message that says what is wrong with this tip view, and where it goes wrong.

The view inflates its layout in init and looks up four children by id: the content parent, the text view and the two decoration images. None of these lookups is checked. If the layout resource changes and one id disappears, construction still succeeds. The first call to setData then dies on mContentTv.setText, on a padding read of mContentParent or on a setVisibility call with a NullPointerException that does not say which id was missing. The chat screen and the chat list adapter both call setData on this view. In the adapter case the stack trace points into a bind call, far from the real cause.

The width estimate has the same weakness. setData takes 0.82 times DensityUtils.getScreenWidth, subtracts the start and end padding of mContentParent, truncates to int and passes the result to TextLayoutUtils.getLineCount. Nothing checks that this number makes sense. A screen width of zero gives zero or less. A padding larger than the estimated width gives a negative value. In both cases the line count, and so the choice between mImgHigh and mImgLow, is meaningless. If the utility builds a text layout internally, it probably rejects a negative width with an exception that mentions neither this view nor the padding.

I want every failure to name DKTipsView and its cause. For the children, I add a small private generic helper that calls findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null. init uses it for all four lookups, so a broken layout fails at construction, where the fault lies, and not on the first bind. findViewById is already assigned to a TextView without a cast here, so its generic form is available. I pass the id name as a string and do not resolve it through resources, to keep the helper free of extra lookups.

For the width, I check in two steps so the message can say which input is wrong. First, if the screen width is not positive, I throw and report the value. Second, I keep the two paddings in locals. If the remaining width is below one pixel, I throw and report the 82% width, both paddings and the result. I use "below one" and not "at most zero" because the value is truncated to int before use: anything between zero and one would reach getLineCount as 0, and no text fits in zero pixels. I read the screen width into a double so the code works whatever numeric type DensityUtils returns, which matches how the existing multiplication already uses it.

Last, I wrap the getLineCount call and rethrow any RuntimeException as an IllegalStateException carrying the text length and the width used, with the original as cause. Text may be null, since setText accepts it, so the length expression treats null as zero. I considered falling back to the low image when the width is invalid. That would hide a layout bug behind a plausible-looking tip, and the rest of the file makes no attempt at recovery, so failing loudly with context fits better.

For normal input nothing changes. On a 1080px screen with 24px padding on each side, the width is about 885.6, the available width about 837.6, and 837 reaches getLineCount exactly as before. The image choice is the same, and the comment's worked example stays true. Now take padding of 500 on each side on the same screen. Today about -114.4 truncates to -114 and goes straight to the line counter. After the change, setData throws an IllegalStateException saying the padding of 500 + 500 leaves a negative width, and getLineCount is never called.

The class header comment describes setData's behaviour, so I extend it to mention the new failure cases. The comments inside setData stay accurate as they are. Caller code does not change: both call sites pass a CharSequence to setData, and the public constructors keep their signatures.

A test should inflate the view with a layout missing ai_chat_tips_img_low and expect an IllegalStateException from the constructor that names that id. It should call setData with mocked screen widths of 0 and of a value smaller than the paddings, and check both messages. It should also confirm that a normal width still shows exactly one of the two images.

@@ -3,6 +3,8 @@
  * setData sets the text, estimates the width available to it, counts the resulting lines through
  * TextLayoutUtils and shows the high image for multi-line text or the low image otherwise.
  * Construction must finish before setData, since the child views are looked up in init.
+ * Construction fails with an IllegalStateException naming the id if the layout lacks a child,
+ * and setData fails the same way when the screen width or padding leaves no room for the text.
  */
 package com.cyvonex.aichat.vipenglish.chatlist.view;
 
@@ -55,10 +57,10 @@
             XMLParseInstrumentation.inflate(inflater, R.layout.ai_chat_base_tips_view, this, true);
         }
 
-        mContentParent = findViewById(R.id.ai_exam_tips_content_parent);
-        mContentTv = findViewById(R.id.ai_exam_tips_content);
-        mImgHigh = findViewById(R.id.ai_chat_tips_img_high);
-        mImgLow = findViewById(R.id.ai_chat_tips_img_low);
+        mContentParent = requireChild(R.id.ai_exam_tips_content_parent, "ai_exam_tips_content_parent");
+        mContentTv = requireChild(R.id.ai_exam_tips_content, "ai_exam_tips_content");
+        mImgHigh = requireChild(R.id.ai_chat_tips_img_high, "ai_chat_tips_img_high");
+        mImgLow = requireChild(R.id.ai_chat_tips_img_low, "ai_chat_tips_img_low");
     }
 
     public void setData(CharSequence text) {
@@ -67,10 +69,28 @@
         // The width is taken as 82% of the screen instead of being measured, so this works before
         // layout. For example, a 1080px screen gives 885.6, and 24px padding on each side leaves
         // 837.6, which is truncated to 837.
-        double width = 0.82 * DensityUtils.getScreenWidth(mContext);
-        double availWidth = width - mContentParent.getPaddingStart() - mContentParent.getPaddingEnd();
+        double screenWidth = DensityUtils.getScreenWidth(mContext);
+        if (screenWidth <= 0) {
+            throw new IllegalStateException("DKTipsView: screen width is " + screenWidth
+                    + ", cannot estimate how many lines the tip text needs");
+        }
+        double width = 0.82 * screenWidth;
+        int paddingStart = mContentParent.getPaddingStart();
+        int paddingEnd = mContentParent.getPaddingEnd();
+        double availWidth = width - paddingStart - paddingEnd;
+        if (availWidth < 1) {
+            throw new IllegalStateException("DKTipsView: no room for tip text, 82% of screen width "
+                    + width + " minus padding " + paddingStart + " + " + paddingEnd
+                    + " leaves " + availWidth);
+        }
 
-        int lineCount = TextLayoutUtils.getLineCount(mContentTv, (int) availWidth);
+        int lineCount;
+        try {
+            lineCount = TextLayoutUtils.getLineCount(mContentTv, (int) availWidth);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DKTipsView: failed to count lines for tip text of length "
+                    + (text == null ? 0 : text.length()) + " at width " + (int) availWidth, e);
+        }
         // One line selects the low image; two or more select the high one. Exactly one of the two
         // is visible after each call.
         boolean isHighTips = lineCount > 1;
@@ -78,4 +98,13 @@
         mImgHigh.setVisibility(isHighTips ? VISIBLE : GONE);
         mImgLow.setVisibility(isHighTips ? GONE : VISIBLE);
     }
+
+    private <T extends View> T requireChild(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DKTipsView: layout ai_chat_base_tips_view has no view with id "
+                    + idName);
+        }
+        return view;
+    }
 }
